The worker tracks its lifecycle with three independent booleans (started, ended, failed). These allow combinations that mean nothing, such as ended and failed at once. Which status a poller sees then depends on an if/else chain in getResult and a comment explaining that order. That makes the rules hard to read and easy to break when someone touches one marker.

The lifecycle should be one explicit state with clear transitions. The behaviour callers see must stay exactly as it is today:
- a fresh worker reports started;
- ending always wins over failing;
- both markers stamp the conclusion date.

Right now the worker keeps three private booleans for its lifecycle. `started` begins as true, `ended` and `failed` begin as false. `setProcessEnded` and `setProcessFailed` each flip their own flag and stamp `conclusionDate`. `getResult` then works out a single status with an if/else chain: ended first, then failed, then started. Two comments prop this up. One on the `started` field explains why it defaults to true. One above the end markers says that neither marker clears the other flag, so the precedence in `getResult` decides what is reported.

This is the awkward part. Three booleans can form eight combinations, but a process that is polled only ever has three meaningful states: still running, finished, failed. The booleans let the object hold states like "ended and failed". The only thing that keeps the output sane is the order of the branches in one method, and a reader has to follow the comments to learn that. `started` is probably never assigned anywhere after its initializer, so it is always true. The final `else if (started)` branch is a hidden "otherwise" that only looks like a condition.

I want to replace the three flags with a single private enum field holding RUNNING, ENDED and FAILED, initialised to RUNNING. `getResult` then becomes a switch over that field. ENDED sets `hasEnded`, FAILED sets `hasFailed`, and the default branch sets `hasStarted`. Exactly one status flag is set, and that now follows from the type rather than from branch order.

The subtle part is keeping today's precedence, because subclasses may call both markers. Under the current code, ended beats failed whichever comes first. So the transitions have to encode that. `setProcessEnded` always moves the state to ENDED. `setProcessFailed` moves it to FAILED only when it is not already ENDED. Both keep stamping `conclusionDate` unconditionally, just as both do now. A failure mark after the end still refreshes the conclusion date. That is odd, but it is current behaviour and nothing asks me to change it.

Two concrete sequences show that nothing changes for pollers. Take a worker that calls `setProcessEnded` and then `setProcessFailed`. Today `ended` and `failed` are both true, so `getResult` takes the first branch and reports only `hasEnded`. With the enum, the state goes to ENDED, the failure mark sees ENDED and leaves it, and the switch again reports only `hasEnded`. Now reverse the order: failed first, then ended. Today both flags end up true and the result is again `hasEnded`. With the enum, the state goes RUNNING to FAILED to ENDED, and the result is `hasEnded`. A fresh worker that has called neither marker reports `hasStarted` today because `started` is true. With the enum it sits in RUNNING, falls to the default branch and reports `hasStarted`.

I considered two other routes. One is to keep the booleans and make each marker clear the other flag. That would change today's outcome for "ended then failed", which would then report failed, so it is not a pure cleanup. The other is to drop `started` and leave the other two flags. That still leaves the impossible combination and the order-dependent chain in place, so it only removes part of the noise. A single state field removes the whole class of impossible states while keeping what a poller sees. It also gives future subclasses one obvious place to look when they ask whether the process is finished.

Neither the enum nor the state field is visible outside the class. Both stay private, so nothing public changes. `getResult`, `setCurrent`, `setTotal`, `setActionDescription`, `incrementCurrent` and the two protected markers keep their signatures. The workers that estimate and generate survey instances call `setProcessEnded` and `setProcessFailed` from their run logic, and those calls behave as before. The targeting implementations only touch `setTotal` and the counters, which I leave alone. The `ServerProcessResult` setters keep receiving the same values.

The comments have to follow the code. The remark on `started` about starting true no longer applies. Its replacement on the state field should say that a new worker reports started until it is marked ended or failed. The comment above the end markers currently claims that neither marker clears the other flag and that `getResult`'s precedence decides the state. That becomes false. It should instead say that ending always takes effect and that a failure mark is ignored once the process has ended. The comment inside `getResult` about the order of the checks is replaced by one saying the flag comes from the current state.

On edge cases: the switch has a default branch, so even an unexpected future constant would still report started rather than nothing, which matches today's fallback. Thread visibility does not change. The old booleans were plain fields and the new state field is a plain field too. This is a readability change, not a concurrency one. Repeated calls to the same marker stay idempotent apart from re-stamping the date, exactly as they are now.

A test should pin down the status after each of these sequences: none, ended only, failed only, ended then failed, and failed then ended. It should assert that exactly one of `hasStarted`, `hasEnded` and `hasFailed` is true, giving started, ended, failed, ended and ended respectively. It should also check that `finishDate` is null for a fresh worker and non-null after either marker.

@@ -14,17 +14,26 @@
 
 public abstract class AbstractServerProcessWorker extends SingleRunJob {
 	
+	/**
+	 * Lifecycle of the process as reported to pollers. A worker is RUNNING from construction until it is
+	 * marked ENDED or FAILED. Marking it ended always takes effect, while a failure mark is ignored once
+	 * the process has ended.
+	 */
+	private enum ProcessState {
+		RUNNING,
+		ENDED,
+		FAILED
+	}
+	
 	private String actionDescription = null;
 	private Date conclusionDate = null;
 	private Integer current = 0;
-	private boolean ended = false;
-	private boolean failed = false;
 	private IBeanAttributes previousBusinessInstance = null;
 	private Date startDate = new Date();
 	/**
-	 * Starts true, so a new worker reports started until ended or failed is set.
+	 * Starts as RUNNING, so a new worker reports started until it is marked ended or failed.
 	 */
-	private boolean started = true;
+	private ProcessState state = ProcessState.RUNNING;
 	/**
 	 * Defaults to 1 rather than 0, so a total is present even before setTotal is called.
 	 */
@@ -55,16 +64,17 @@
 		
 		ServerProcessResult result = new ServerProcessResult();
 		
-		// Only one status flag is set, in the order ended, failed, started; a run marked both
-		// ended and failed reports only hasEnded.
-		if (ended) {
-			result.setHasEnded(true);
-		} 
-		else if (failed) {
-			result.setHasFailed(true);
-		} 
-		else if (started) {
-			result.setHasStarted(true);
+		// Exactly one status flag is set, taken from the current state
+		switch (state) {
+			case ENDED:
+				result.setHasEnded(true);
+				break;
+			case FAILED:
+				result.setHasFailed(true);
+				break;
+			default:
+				result.setHasStarted(true);
+				break;
 		}
 
 		result.setStartDate(startDate);
@@ -113,19 +123,21 @@
 	}
 	
 	/**
-	 * Both end markers stamp conclusionDate. Neither clears the other flag, so getResult's
-	 * precedence decides the reported state.
+	 * Both end markers stamp conclusionDate. Marking the process ended always takes effect, while
+	 * marking it failed is ignored once it has ended, so a run marked both reports only hasEnded.
 	 */
 	protected void setProcessEnded() {
 		
-		ended = true;
+		state = ProcessState.ENDED;
 		conclusionDate = new Date();
 		
 	}
 	
 	protected void setProcessFailed() {
 		
-		failed = true;
+		if (state != ProcessState.ENDED) {
+			state = ProcessState.FAILED;
+		}
 		conclusionDate = new Date();
 		
 	}
